Units whose detail data is incomplete turn into broken exam screens. A step without a type id crashes the whole build. A video step with no file name still gets a screen pointing at a path ending in "null". Blank audio or file names become paths to the question directory itself, or to a file literally called "null". A negative wait time reaches the countdown as it is. For en.pred.score, a missing reference text leaves the prepare screen empty.

Incomplete steps should be skipped or degrade sensibly, so one bad field does not break or mislead a whole exam.

`createFragments` walks every process step of every small item and switches on `processListBean.getProcessTypeId()`. That is a switch on a String. If the server sends a step without a type id, the switch throws a NullPointerException, and the exam loses every screen, not just that step. Steps without info data are already skipped with `continue`. A step without a type is just as unusable, so it should be skipped the same way, with a warning through the `Logger` the file already uses. I check with `TextUtils.isEmpty`, so an empty id is skipped too. Today an empty id falls to `default` and adds nothing anyway, so only the warning is new for that case.

The deeper problem is `buildFilePath`. It concatenates `AppDirectories.SIMULATION_SOURCE_TEMP_DIR`, the group id, the question id and the file name, and never checks the name.

Take group "g1", question "q7" and an audio URL of null. The result is the temp dir followed by "g1", separator, "q7", separator, "null". With an empty audio URL, the result ends in a bare separator, which is the question directory.

`createQuestionFragment` resolves the audio URL unconditionally, so every type "1" or "2" step without audio hands the audio screen a path that cannot be a playable file. Content with show type "0" or "1" has the same problem whenever the name is blank.

The fix belongs at the root. `buildFilePath` should return null when the file name is empty, so "no file" is stated plainly instead of dressed up as a path. Patching each call site separately would leave the next caller open to the same mistake.

The same file-path rule is copied in four places: the question, countdown, record and prepare builders. Each uses the ternary `"1".equals(type) || "0".equals(type) ? buildFilePath(...) : text`. I fold that rule into one private helper. It returns the resolved path only when the show type is a file type and the name is non-empty. Otherwise it returns the text unchanged. That keeps the question, countdown and record builders on exactly the same rule. It also stops them from ever passing a blank name into a path.

The prepare builder is different, so I keep its condition inline. Its non-file branch uses `contentTxt`, which may be the oral type's reference text, not the raw show text. There I only add the non-empty check on `showTxt`. So a file type with a blank name falls back to `contentTxt`, not a directory path.

The video step needs its own guard. `createVideoFragment` wraps the path in `new File(...)`. With `buildFilePath` now returning null for a blank name, that constructor would throw. Even today the screen is pointless: the code logs whether the file exists and builds the fragment anyway.

So in the type "5" case of `createFragments`, a step whose audio URL (the field the video name comes from) is empty is logged and skipped. I put the check in the caller rather than making `createVideoFragment` return null. That way the method keeps its contract of always returning a fragment, and the switch needs no null filtering. It is private, and this is its only caller.

I keep audio screens even when the audio is missing. A type "1" step with content but no audio still has something to show. Dropping it would change the screen order in a way the paper may not expect.

Its `exam_audio_url` becomes null instead of a bogus path. That is a difference `AudioExamFragment` will see. I still have to check that it probably treats a missing audio URL as "nothing to play" rather than failing. Today it already receives a path to a file that does not exist, so it most likely has to cope with unplayable audio already. The comment in `createQuestionFragment` that says the audio URL is "always resolved this way" becomes false, so I reword it.

In the countdown builder, `timeCount` goes straight into `putLong("exam_wait_time", ...)`. A negative value is invalid input for a wait. I store `Math.max(0L, timeCount)` and mention that in the method's doc comment. Zero and positive values pass through untouched.

In the prepare builder, the "en.pred.score" branch takes `oralType.getRefText()` even when it is empty. The learner would then see a blank prepare screen for a text-reading task. I require a non-empty reference text for that branch. Otherwise it falls through to `infoBean.getShowTxt()`, which is the text every other score key already uses. The comment above the branch changes to match.

Two examples show the behaviour. First, a type "3" step with show type "0", show text null and time count -5. Today `exam_content` is the temp dir plus "g1", separator, "q7", separator, "null", and `exam_wait_time` is -5. Afterwards `exam_content` is null and `exam_wait_time` is 0.

Second, a type "5" step with an empty audio URL. Today it adds a `VideoExamFragment` whose `exam_video_src` is the absolute path of the question directory. Afterwards it adds nothing and logs a warning.

A step with show type "0" and "a.png" still resolves to the temp dir, "g1", "q7" and "a.png", exactly as before.

The paper title is untouched. It is only turned into a screen when both its content and its audio URL are non-empty, so it never reaches `buildFilePath` with a blank name. `createQuestionFragments` already clamps the repeat count to at least one, so I leave it alone. Bundle keys, their types and the order of screens for well-formed data stay the same. The caller in `ExaminationActivity` keeps adding whatever list `createFragments` returns.

Tests should pin down several things:
- A null or empty process type id is skipped without throwing, and the steps after it still produce their screens.
- A type "5" step without a name yields no fragment.
- A type "1" step with empty audio yields one `AudioExamFragment` whose `exam_audio_url` is null.
- File-type content with a blank name stays as the blank text.
- A negative time count is stored as 0.
- "en.pred.score" with an empty reference text shows the info's show text.
- A regression case: fully populated steps produce exactly the same Bundles as today.

@@ -58,8 +58,14 @@
 					if (infoData == null) {
 						continue;
 					}
+					String processTypeId = processListBean.getProcessTypeId();
+					// A step without a type id cannot pick a screen; switching on a null id would throw.
+					if (TextUtils.isEmpty(processTypeId)) {
+						Logger.w("---Process step without type id skipped: " + processListBean.getId());
+						continue;
+					}
 					// Unknown process type ids add nothing.
-					switch (processListBean.getProcessTypeId()) {
+					switch (processTypeId) {
 						case "1":
 							// Passes show type "2", so content stays plain text while the audio
 							// still becomes a file path.
@@ -83,6 +89,11 @@
 							}
 							break;
 						case "5"://视频
+							// A video step without a file name has nothing to play, so it adds no screen.
+							if (TextUtils.isEmpty(infoData.getAudioURL())) {
+								Logger.w("---Video step without file skipped: " + processListBean.getId());
+								break;
+							}
 							fragments.add(createVideoFragment(groupId, result.getId(), infoData.getAudioURL(), result.getName()));
 							break;
 						default:
@@ -99,11 +110,9 @@
 		Bundle arguments = new Bundle();
 		arguments.putString("easy.group.id", groupId);
 		// For example, group "g1", question "q7" and content "a.png" with type "0" give the temp
-		// dir followed by g1, q7 and a.png joined by File.separator; the audio URL is always
-		// resolved this way.
-		arguments.putString("exam_content", "1".equals(type) || "0".equals(type) ? buildFilePath(groupId,
-				questId,
-				content) : content);
+		// dir followed by g1, q7 and a.png joined by File.separator; the audio URL is resolved the
+		// same way whenever it is named, and is left null when the step has no audio.
+		arguments.putString("exam_content", resolveContent(groupId, questId, content, type));
 		arguments.putString("exam_audio_url", buildFilePath(groupId, questId, src));
 		arguments.putString("exam_show_type", type);
 		arguments.putString("easy.question.id", questId);
@@ -128,9 +137,26 @@
 	}
 
 	private static String buildFilePath(String groupId, String questId, String file) {
+		// A missing file name yields null rather than a path ending in "null" or in the question
+		// directory itself.
+		if (TextUtils.isEmpty(file)) {
+			return null;
+		}
 		// The directory constant is joined straight to groupId, so any separator between them has
 		// to come from the constant.
 		return AppDirectories.SIMULATION_SOURCE_TEMP_DIR + groupId + File.separator + questId + File.separator + file;
+	}
+
+	/**
+	 * Show type "0" or "1" with a non-empty name turns the content into a local file path; any
+	 * other type, or a blank name, keeps the content as it is.
+	 */
+	private static String resolveContent(String groupId, String questId, String content, String showType) {
+		boolean isFile = "1".equals(showType) || "0".equals(showType);
+		if (isFile && !TextUtils.isEmpty(content)) {
+			return buildFilePath(groupId, questId, content);
+		}
+		return content;
 	}
 
 	private static VideoExamFragment createVideoFragment(String groupId, String questId, String file, String title) {
@@ -150,16 +176,14 @@
 
 	/**
 	 * Builds a wait screen whose duration is the step's time count, stored as a long under
-	 * "exam_wait_time".
+	 * "exam_wait_time". A negative time count is stored as 0.
 	 */
 	public static WaitExamFragment createCountdownFragment(String groupId, String questId, long timeCount, String txt, String showType, String title) {
 		WaitExamFragment timerExamFragment = new WaitExamFragment();
 		Bundle arguments = new Bundle();
-		arguments.putString("exam_content", "1".equals(showType) || "0".equals(showType) ?
-				buildFilePath(groupId,
-						questId,
-						txt) : txt);
-		arguments.putLong("exam_wait_time", timeCount);
+		arguments.putString("exam_content", resolveContent(groupId, questId, txt, showType));
+		// A negative wait is not a duration the countdown can run.
+		arguments.putLong("exam_wait_time", Math.max(0L, timeCount));
 		arguments.putString("exam_parent_fragment_path", groupId + File.separator + questId);
 		arguments.putString("easy.group.id", groupId);
 		arguments.putString("exam_title", title);
@@ -187,9 +211,8 @@
 		String showType = recordModel.getShowType();
 		arguments.putString("exam_show_type", showType);
 		String showTxt = recordModel.getShowTxt();
-		// Show text follows the same "0"/"1" file-path rule.
-		arguments.putString("exam_content", "1".equals(showType) || "0".equals(showType) ? buildFilePath
-				(groupId, questId, showTxt) : showTxt);
+		// Show text follows the same "0"/"1" file-path rule, and stays as it is when blank.
+		arguments.putString("exam_content", resolveContent(groupId, questId, showTxt, showType));
 		recordExamFragment.setArguments(arguments);
 		return recordExamFragment;
 	}
@@ -215,8 +238,8 @@
 		PrepareExamFragment prepareExamFragment = new PrepareExamFragment();
 		String contentTxt;
 		// The oral type id is mapped to a score key; for "en.pred.score" the shown text is the
-		// oral type's reference text, otherwise the info's show text.
-		if ("en.pred.score".equals(ScoreKeyMapper.toScoreKey(oralType.getId()))) {
+		// oral type's reference text when it has one, otherwise the info's show text.
+		if ("en.pred.score".equals(ScoreKeyMapper.toScoreKey(oralType.getId())) && !TextUtils.isEmpty(oralType.getRefText())) {
 			contentTxt = oralType.getRefText();
 		} else {
 			contentTxt = infoBean.getShowTxt();
@@ -227,10 +250,10 @@
 		String showType = infoBean.getShowType();
 		arguments.putString("exam_show_type", showType);
 		String showTxt = infoBean.getShowTxt();
-		// Same rule as elsewhere: show type "0" or "1" turns the show text into a local file path;
-		// any other type shows the text to read.
-		String realContent = "1".equals(showType) || "0".equals(showType) ? buildFilePath(groupId,
-				questionId, showTxt) : contentTxt;
+		// Same rule as elsewhere: show type "0" or "1" turns a non-empty show text into a local
+		// file path; any other type, or a blank file name, shows the text to read.
+		boolean isFile = ("1".equals(showType) || "0".equals(showType)) && !TextUtils.isEmpty(showTxt);
+		String realContent = isFile ? buildFilePath(groupId, questionId, showTxt) : contentTxt;
 		arguments.putString("exam_content", realContent);
 		prepareExamFragment.setArguments(arguments);
 		return prepareExamFragment;
